The unauthenticated-order confirmation dialog always shows the button wording that comes with its layout. A screen that wants to say something more fitting for a particular order, for example a different phrase for continuing without authentication, has no supported way to do so. Let callers optionally give their own text for each of the three buttons, whether the dialog is already on screen or not yet shown, and in the same statement that creates it. A null or empty text must leave the current wording alone. Existing callers must see exactly the same dialog and callbacks as today.

The dialog takes a context and a listener, keeps both, and offers nothing else to configure. Its three buttons are bound in onCreate, as the class comment says, and there they receive a click listener and nothing more. No text is ever assigned to them, so whatever the layout provides is what the user reads, for every order and from every screen that opens this dialog.

That matters here because the dialog's whole job is to put a decision to the user: authenticate, continue buying anyway, or call. The right phrase for that decision can depend on the order, and the screen opening the dialog is the one that knows. Today its only routes are to change the shared layout, which alters the wording everywhere, or to reach into the view tree from outside, which ties the caller to view IDs.

The awkward part is timing. A caller naturally configures a dialog between constructing it and showing it, but the button fields are still null at that moment, since Android runs onCreate on the first show. A setter that simply forwarded to the TextView would fail with a NullPointerException in the most common use. So the chosen wording has to live in fields of the dialog and reach the buttons once they exist.

The opposite moment counts as well. onCreate runs once per dialog instance, so if the same object is dismissed and shown again, or the wording changes while it is open, storing a value for onCreate alone would have no effect. Each setter therefore does both things: it remembers the text and passes it on to the button if the button is already bound. A small shared helper makes that decision, and onCreate uses the same helper for the stored values.

I considered adding constructor parameters instead. Three more CharSequence arguments in a row are easy to mix up, and a caller who wants to change only one would have to pass null for the others. They would also do nothing for a dialog that is already showing. Separate setters that return the dialog keep the common case to one chained statement ending in show(), and the present two-argument constructor stays as it is.

For names I follow the callbacks rather than the view IDs. The IDs are misleading here: txt_cancel is the button that reports onAuth, and txt_confirm the one that reports onContinueBuy. A setter named after cancel would invite callers to put a cancel phrase on the authentication button. Names built on auth, continue buy and call match what the caller already implements in the listener, and the comments on the setters can state which view each one touches.

Null and empty texts need a definite meaning. An empty label would leave a button with nothing to read that still reacts to taps, which is never useful in a dialog asking for a choice. I treat both as no change: the setter returns without storing or applying anything. The rule is then the same before and after showing, which would not hold if null meant going back to the layout text, because that text is gone from the button once it has been replaced. The cost is that a reused dialog cannot return to the layout's wording by passing null; creating a new dialog does that, and I think the simpler rule is worth it.

Take a caller that wants the text "Buy without check" on the continue button. Under the present lines there is nothing to call, and after show() the button reads whatever the layout gave it. With the new setter called before show(), txtConfirm is still null, so the text is only stored; onCreate then attaches the click listeners and puts "Buy without check" on txtConfirm. The stored values for the other two are null, so the helper skips them and they keep the layout text.

Now take the same dialog while it is open, and a second call with "Buy anyway". txtConfirm is bound by then, so the button changes at once. If a further call passes an empty string, perhaps because an optional field of the order was not filled in, the button keeps reading "Buy anyway". Before this change neither step has any counterpart in the dialog.

Callers that use none of this should notice nothing. All three stored texts are null for them, so onCreate makes no setText call, and the click listeners, the window attributes and closing on an outside touch remain as they are. The view fields keep their names and types too, which matters because the ButterKnife binding class takes this dialog as its target. The class comment says nothing is returned to the caller but the callback; with chainable setters that is no longer quite accurate, so it should say instead that the choice is reported only through the callback, and mention the wording.

A test should pin down four things: a dialog shown without any setter has the layout's texts; a text set before show() appears on the right button and on no other; a text set after show() appears immediately; and null or an empty string changes nothing in either phase. Checking each setter against the callback its button fires is worthwhile as well, precisely because the IDs suggest a different pairing.

One thing still has to be checked on a device: how the layout copes with a phrase much longer than its own. The buttons probably have limited width, so a long text may wrap or be cut off. I leave that to the caller's choice of words, since the dialog has no sensible limit of its own to impose, and a CharSequence lets them pass a styled or shortened text if they need one.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirmation dialog with three text buttons and reports which one was tapped
  * through onConfirmCancelListener. Views are bound in onCreate, each tap closes the dialog first
- * and then fires exactly one listener method, and nothing is returned to the caller but that
- * callback.
+ * and then fires exactly one listener method, and the choice is reported only through that
+ * callback. The layout supplies the wording of the buttons; a caller can replace it per button with
+ * setAuthText, setContinueBuyText and setCallText, before or after the dialog is shown.
  */
 package com.alvatix.meimiaomiao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,62 @@
      */
     private onConfirmCancelListener listener;
 
+    /**
+     * Wording chosen by the caller for each button, null while the text from the layout stands.
+     * Kept here because the buttons are not bound before onCreate.
+     */
+    private CharSequence authText;
+    private CharSequence continueBuyText;
+    private CharSequence callText;
+
     public DialogConfirmOrderUnAuth(Context Context, onConfirmCancelListener listener) {
         // R.style.mydialog sets the dialog theme; onCreate then overrides size, gravity and dim on
         // the window.
         super(Context, R.style.mydialog);
         this.context = Context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the button that reports onAuth (txt_cancel). A null or empty text leaves
+     * the current wording in place. Works before and after show().
+     *
+     * @return this dialog, so that calls can be chained ahead of show()
+     */
+    public DialogConfirmOrderUnAuth setAuthText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            authText = text;
+            applyText(txtCancel, authText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording of the button that reports onContinueBuy (txt_confirm), under the same rules
+     * as setAuthText.
+     *
+     * @return this dialog, so that calls can be chained ahead of show()
+     */
+    public DialogConfirmOrderUnAuth setContinueBuyText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            continueBuyText = text;
+            applyText(txtConfirm, continueBuyText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording of the button that reports onCall (tv_connect), under the same rules as
+     * setAuthText.
+     *
+     * @return this dialog, so that calls can be chained ahead of show()
+     */
+    public DialogConfirmOrderUnAuth setCallText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            callText = text;
+            applyText(tvConnect, callText);
+        }
+        return this;
     }
 
     @Override
@@ -98,6 +150,11 @@
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
+        // Wording set ahead of show() could not reach the buttons until now.
+        applyText(txtCancel, authText);
+        applyText(txtConfirm, continueBuyText);
+        applyText(tvConnect, callText);
+
         // Full screen width, height wrapped to the content, centered, with the backdrop dimmed to
         // half.
         Window window = this.getWindow();
@@ -113,4 +170,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts the chosen wording on a button. Does nothing while the button is not bound yet, or when
+     * the caller chose no wording and the text from the layout should stay.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
 }
